Every scroll frame re-applies the trophy's pivot and scale, even when nothing has changed. Through ordinary scrolling and flings inside the content the scale stays at 1, yet each frame still makes the same four view property calls. The scroll callback should do no trophy work when the result matches what is already applied. The pull-to-grow effect must look exactly as it does today.

onScrollChanged runs on every scroll step of a drag or fling, so it is the hottest path in this view. Right now it computes a reciprocal of trophyScaleArea's height every time. It then calls setPivotX, setPivotY, setScaleX and setScaleY on the trophy whether or not the values differ from the previous frame. The framework probably compares each value before it invalidates, but each comparison still goes through the view's render properties. The view's overscroll setup means most frames are plain scrolling with t at or above 0. In that range the computed scale is always 1.0, so all of that work is repeated for no visible effect.

I want to remember what was last applied and return early when the new frame matches it. The cache covers the scale, the pivot X and the view it was applied to. Tracking the view matters because setValues can hand in a different trophyScaleArea at any time. Keying on the view reference means a new trophy is always initialised on its first scroll frame, without setValues having to reset anything. I also cache the pivot rather than skipping it, so a width change while the trophy is scaled still re-centres it. The width is read every frame anyway, and getWidth only subtracts two of the view's fields.

I considered reading the current values back from the trophy with getScaleX and getScaleY instead of keeping fields. That still goes to the render properties each frame, which is exactly the cost I am trying to remove. Local fields are cheaper. I also move the division into the pulled-past-top branch, since its result is only used there. This gives the same numbers as before, including the odd results a zero-height scale area produces.

Edge cases: the cache starts with no view, so the first scroll event always applies the pivot and scale just as today. A NaN scale never equals itself, so it is never skipped, which keeps the present behaviour. The one new assumption is that nothing else in the program changes the trophy's scale or pivot behind this view's back. That still has to be checked in the home screen code, because an outside change would not be undone until the scale, pivot or view next differs. A test should scroll through the content and confirm the trophy stays at scale 1. It should pull above the top and confirm the scale grows, then release and confirm it returns to exactly 1. It should also swap trophy views with setValues and confirm the new one is scaled on the next scroll.

Take a trophy 400 px wide and a scale area 300 px tall. At t = 120 the present code sets the pivot to 200 and 0 and both scales to 1.0 on every frame. With the cache, the first frame does the same and later frames at any non-negative t return after three comparisons. At t = -60 both versions apply a scale of 1 - (-60/300) = 1.2. If the next frame is t = -90, the scale becomes 1.3 and is applied, because it differs from the cached 1.2.

@@ -47,6 +47,13 @@
      * Set from trophyArea's Y only when the spacer already exists at the time setValues runs.
      */
     private float trophyOrigY = 0;
+    /**
+     * The trophy view, scale and pivot X last applied in onScrollChanged, so scroll frames that
+     * would set the same values skip the view property calls.
+     */
+    private View scaledTrophyView = null;
+    private float appliedTrophyScale = 1.0f;
+    private float appliedTrophyPivotX = 0.0f;
     private int overScrollColour = 0;
 
     private Stage stageData = null;
@@ -203,11 +210,11 @@
 
             // A 300 px scale area pulled to t = -60 gives 1 - (-60/300) = 1.2. The trophy only
             // grows while pulled above the top, pinned at its top centre.
-            float mult = 1.0f / trophyScaleArea.getHeight();
             float scale = 1.0f;
 
             if (this.getScrollY() < 0.0f) {
 
+                float mult = 1.0f / trophyScaleArea.getHeight();
                 scale = 1.0f - ((float)t * mult);
             }
 
@@ -215,10 +222,22 @@
                 scale = 0.0f;
             }
 
-            trophyScaleArea.setPivotX(trophyScaleArea.getWidth() * 0.5f);
+            float pivotX = trophyScaleArea.getWidth() * 0.5f;
+
+            // Most scroll frames stay inside the content, where the scale remains 1. Skip the
+            // property calls when this same view already has this scale and pivot.
+            if (trophyScaleArea == this.scaledTrophyView && scale == this.appliedTrophyScale && pivotX == this.appliedTrophyPivotX) {
+                return;
+            }
+
+            trophyScaleArea.setPivotX(pivotX);
             trophyScaleArea.setPivotY(0);
             trophyScaleArea.setScaleX(scale);
             trophyScaleArea.setScaleY(scale);
+
+            this.scaledTrophyView = trophyScaleArea;
+            this.appliedTrophyScale = scale;
+            this.appliedTrophyPivotX = pivotX;
         }
     }
 
